Tapping a rank header starts the rank screen without leaving any trace of which selector was used or what title was sent. A selector outside 0 to 3, or an empty title, quietly opens the wrong or an unnamed rank. These cases should show up in logcat.

Right now onClick switches on the selector and builds the intent at once. Selectors 0 and 1 send rankType 5, selector 2 sends 2, and everything else, including values that were never meant to be used, goes to the default branch and sends 4. The rankName is whatever holder.tvTitle shows at tap time. Nothing is logged on any path. So when a header opens the wrong list or a screen with a blank name, the log has nothing to explain it. The adapter wires up selectors 0 to 3, so 3 is the one value the default branch is meant to serve. Any other value reaching it points to a wiring mistake, and the code hides that today.

I want one diagnostic point at the top of onClick, before the switch, rather than a log call in each of the four branches. That keeps the branches as they are, gives a single place that sees the selector and the title, and avoids four near-identical lines that could drift apart. The method logs the normal case at debug level. It logs at warn level when the selector falls outside 0 to 3 and when the title is empty, since both mean the launched screen is probably not what the user expects. I add a TAG constant next to onClick and import android.util.Log. I do not change the intents, flags, extras or the order of calls.

The title is read into a local once for logging. Each branch still calls getText itself, so the value sent stays the tap-time value and the existing comment about that stays true. A null title counts as empty for the warning only, and nothing about the extras changes. Plain JVM unit tests that reach onClick need Log stubbed. A test should check that selector 7 logs a warning and still sends rankType 4.

For example, selector 2 with the title "Hot" now logs "Rank header tapped: selector=2, rankName="Hot"" at debug level and still sends rankType 2 with rankName "Hot". Selector 7 with the title "New" used to send rankType 4 silently. It now logs "Unexpected selector 7 for rank "New", using rankType 4" and sends the same intent.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valtenix.smooth.ui.rank.MyRankActivity;
@@ -26,8 +27,20 @@
       this.holder = holder;
    }
 
+   private static final String TAG = "RankClickListener";
+
    @Override
    public final void onClick(View view) {
+      CharSequence title = holder.tvTitle.getText();
+      if (selector < 0 || selector > 3) {
+         // Only selectors 0 to 3 are wired up; anything else silently lands on rankType 4.
+         Log.w(TAG, "Unexpected selector " + selector + " for rank \"" + title + "\", using rankType 4");
+      } else {
+         Log.d(TAG, "Rank header tapped: selector=" + selector + ", rankName=\"" + title + "\"");
+      }
+      if (title == null || title.length() == 0) {
+         Log.w(TAG, "Rank title is empty for selector " + selector + ", rank screen opens without a name");
+      }
       switch (selector) {
          case 0:
             {
